The app detail screen crashes if its title item is drawn before the activity has set its referer. When the referer is unset, the title lambda throws UninitializedPropertyAccessException in the middle of composition, which takes down the whole screen. The referer is only one extra detail on the icon request; the image data and app name are already there.

The title should still draw when the referer is missing, with the icon requested without it. When a referer is set, the request should be built exactly as it is today. A missing app detail should keep failing as it does now.

When the skip check does not pass, the title lambda builds an S0.h_2 from the activity and feeds it the captured image data through c. It then reads the referer with AppDetailActivity.getReferer. If that returns null, it calls Intrinsics.throwUninitializedPropertyAccessException("referer") and follows it with throw null. Only when a referer exists does it call requestBuilder.a(referer) and then b() to get the S0.j_2 request. After that it reads the app detail, which fails the same way when unset, and hands the request, the app name and the sized, clipped modifier to J0.f_2.a.

The trouble is that these two values are treated alike even though they are not alike. The app name is an argument of the drawing call, so without it there is nothing sensible to draw. The referer only adds to the request through one optional builder step. The image data is already in the builder before the referer is read. So a missing referer does not stop a valid request from being built, yet the code throws anyway. This lambda runs inside composition, so the throw does not stay local to the icon. It takes down the item and, probably, the rest of the screen. Because the referer is read on every call, any recomposition that happens before the activity assigns it hits this path.

The fix is to make the referer step conditional. When getReferer returns a value, call requestBuilder.a(referer) exactly as now. When it returns null, skip that call and go straight to b(). Nothing else in the request changes. c(this.imageData) still runs first, and b() still produces the S0.j_2 passed on to J0.f_2.a.

I considered two other options. One is to substitute some default referer. That would invent a value the activity never provided, and I have no grounded default to offer, so leaving the step out is the honest choice. The other is to give the app detail the same lenient treatment. I decided against it. The app name goes straight into J0.f_2.a, and whether that call accepts a missing name still has to be checked. Passing null there could just move the crash into code I don't control. So the appDetail check and its UninitializedPropertyAccessException stay as they are, and the import of Intrinsics is still needed for that check and for the checkNotNullParameter on itemScope.

Some behaviour stays exactly as it is. The skip branch with its 0x51 mask and the F0 call is untouched. A non-null referer, even an empty one, still goes through a unchanged, so callers that set a referer see no difference. DetailScreenLambda constructs this lambda with the activity and the captured string, and that construction is unaffected. The header comment now says that an unset referer throws, so it has to be rewritten. It should say that a missing referer only leaves it off the request while a missing app detail still throws. I'll also put a short comment at the referer read saying why it is optional there.

Two examples show the difference. Take changed = 0, a referer that has not been set yet, and an app detail whose value has some app name. Today the lambda builds the builder, calls c with the image data, finds the referer null and throws UninitializedPropertyAccessException for "referer", so J0.f_2.a is never reached. With the change, the same input builds the request from the image data alone and calls J0.f_2.a with that request, the app name, and a modifier sized with 42 on both k.f0_2.m and k.f0_2.h. Now take the same input with a referer already set. Both today and afterwards, the builder receives c(imageData), then a(referer), then b(), and the drawing call is identical.

A test should pin down both of these. Composing the title with the activity's referer unset must not throw, and the request must be built without the a step. Composing it with a referer set must call a once with that exact value. A third case should show that an unset app detail still throws UninitializedPropertyAccessException naming "appDetail". Finally, changed = 16 with a skipping composer should still only reach F0.

@@ -1,9 +1,9 @@
 /*
  * Draws the title item of the app detail list, unless its skip check passes. It builds a request
- * from the captured image data and the activity's referer. It then hands that request, the current
- * app name and a modifier chain sized with 42 to J0.f_2.a. Referer and app detail are read from
- * the activity on every call, and either one being unset throws
- * UninitializedPropertyAccessException.
+ * from the captured image data and, once the activity has set one, its referer. It then hands that
+ * request, the current app name and a modifier chain sized with 42 to J0.f_2.a. Referer and app
+ * detail are read from the activity on every call. An unset referer only leaves it off the request,
+ * while an unset app detail throws UninitializedPropertyAccessException.
  */
 package com.telriren.onionstore.views.activity;
 
@@ -37,12 +37,12 @@
             AppDetailActivity activity = this.activity;
             S0.h_2 requestBuilder = new S0.h_2(activity);
             requestBuilder.c(this.imageData);
+            // The referer is optional for the icon: until the activity has set it, the request is
+            // built from the image data alone instead of failing the whole title item.
             String referer = AppDetailActivity.getReferer(activity);
-            if (referer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("referer");
-                throw null;
+            if (referer != null) {
+                requestBuilder.a(referer);
             }
-            requestBuilder.a(referer);
             S0.j_2 request = requestBuilder.b();
             u.x0_2 appDetail = AppDetailActivity.getAppDetail(activity);
             if (appDetail == null) {
